DraftReceiver treats two receivers with the same id and receive type as the same entry, but nothing in it helps when a draft's recipient list repeats one. Each receiver converts on its own, so a repeat becomes a second recipient, and dropping it by equality silently loses its comment. We want a way to gather a draft's receivers and get the models to send: one per entry, in first-added order, with every distinct comment kept. Receivers without an id must stay separate, and the receivers passed in must not change. Converting a single receiver stays as it is; moving the screens over is separate work.

The class already has a clear notion of identity. Its equality compares id through TextUtils.equals and then receiveType, and the hash is built from the same two fields. The conversion works on a single receiver: it copies id, title and comments into the model's ID, FullTitle and Comments. Between the two there is a gap, because nothing takes the identity rule into account when a whole list is prepared for sending.

That gap leaves a caller with two poor choices. Take two receivers with id "17" and receive type CC, one commented "For information" and the other "Please archive". Converted one by one, they give two models with the same ID. Put into a set first, they count as equal, so the second is discarded and "Please archive" disappears with it, since comments play no part in equality. Neither result is what the sender wrote.

Changing equality to include comments would be the wrong cure. It would keep both comments, but only by declaring the receivers different, which brings back the double recipient. It would also change the answer for any code that compares receivers today. The identity rule is sound; what is missing is a step that uses it to find a repeat and then combines the fields it ignores. So I leave the comparison and the hash alone and build on them.

I want that step to be a small nested collector named Batch, with add for each receiver and toModels for the result. It holds an ordered list of entries and a map from an entry to itself for looking up repeats. A static helper taking a collection would also do, but the callers I know of already go receiver by receiver: AddFinalReceiversFragment, for instance, adds a new DraftReceiver per chip inside a loop. An object that accepts them one at a time fits that without an intermediate list.

There is a second reason for nesting it. DraftReceiver is Serializable, and the default version number of such a class is computed from its non-private members, among other things. A new public method on it could therefore make an instance serialised by an earlier build unreadable. Batch is a class of its own, is not serialised, and touches only the public fields, the public empty constructor and exchange, so DraftReceiver itself gains no field, method or constructor. Whether receivers ever outlive an app update still has to be checked, but this way the question need not be answered first.

The collector must not write into what it is given. The fields are public and mutable, and SendDraftViewModel reads comments straight from a receiver, so appending text to a caller's object could probably surface in a view. Each first occurrence is therefore copied into a fresh DraftReceiver, and only the copy is combined with later repeats. The copies also serve as map keys, which matters because id and receiveType feed the hash: if a caller changed either on its own object after adding it, a key shared with the caller would sit in the wrong bucket.

Receivers without an id need care. Two of them with null ids and the same receive type compare equal, yet one may be titled "Front desk" and the other "Records office". Under the equality rule alone the second would be folded away and a recipient lost. Batch only looks up and registers receivers whose id is neither null nor empty, so both of these come out as separate models, in the order they were added. The same id under two different receive types is not a repeat either, because equality already distinguishes them.

For a real repeat, the first occurrence decides the position and its values win. A later title is taken only if the entry's title is empty, and a later type only if the entry has none, so a sparse first receiver can still be completed. Combining receivers rather than finished models is what makes the type rule possible: with a null enum the model field keeps its default, and from the model alone I could not reliably tell a default from a chosen value.

Comments are joined with a line break. With the earlier example, the entry starts as "For information" and becomes "For information", a line break, "Please archive", and toModels returns one model carrying that text. Adding the first receiver again changes nothing, because its comment is already present. The check compares whole lines by wrapping both texts in line breaks, so a comment of just "archive" is not mistaken for part of "Please archive" and is still appended. An empty or null comment on a repeat adds nothing, and an entry without a comment simply takes the later one.

The single conversion keeps its behaviour, and toModels goes through it, so ids, titles and enum values are mapped in one place only. Its result is declared as Object, hence a cast in the collector, which is safe because the object it builds is a DraftReceiverModel. The surrounding comments should point at the collector where a reader would wonder about repeats. The sending screens gain nothing until they use it, and a length limit on comments at the receiving end, if there is one, should be checked when they do.

Tests should pin down the "17" example, including a third add of an existing comment, and the two receivers with null ids. They should also cover one id under CC and BCC giving two models, order being kept when a repeat arrives after another recipient, and a later title or type filling an empty one. Finally, a test should confirm that the receivers passed to add hold the same comments, title and type afterwards, since that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient of a draft, built from a picked ReceiverChip plus its receive type, and
  * converts itself into a DraftReceiverModel for sending. Two receivers are treated as the same
- * entry when they share id and receive type.
+ * entry when they share id and receive type. Batch prepares all receivers of a draft for sending
+ * and combines repeated entries.
  */
 package app.correspondence.draft;
 
@@ -12,6 +13,10 @@
 import com.jaltetec.didgah.correspondence.draft.model.DraftReceiverModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DraftReceiver implements DataExchange, Serializable
@@ -58,7 +63,8 @@
 
         DraftReceiver receiver = (DraftReceiver) obj;
         // TextUtils.equals is null-safe, so two receivers with null ids and the same receiveType
-        // are equal. Title and comments play no part in equality.
+        // are equal. Title and comments play no part in equality; Batch combines them when it
+        // meets a repeated entry.
         boolean equals = TextUtils.equals(id, receiver.id);
 
         if (equals && receiveType == receiver.receiveType)
@@ -79,6 +85,7 @@
         DraftReceiverModel m = model;
         m.ID = this.id;
         m.FullTitle = this.title;
+        // Only this receiver's own comments. Batch joins those of repeated entries beforehand.
         m.Comments = this.comments;
 
         // The enums are sent as their string values, for example CC as "cc". When an enum is null,
@@ -100,7 +107,8 @@
     public final int hashCode()
     {
         // Hashes the same two fields that equals compares, so equal receivers land in the same
-        // hash bucket.
+        // hash bucket. Both fields can be changed from outside, so Batch uses its own copies as
+        // map keys.
         Object[] objects = {this.id, this.receiveType};
         int hash = Objects.hash(objects);
         return hash;
@@ -109,4 +117,82 @@
     public DraftReceiver()
     {
     }
+
+    /**
+     * Collects the receivers of one draft and gives the models to send. An entry that is added
+     * more than once is sent once, at its first position, with all its distinct comments.
+     */
+    public static final class Batch
+    {
+        private final List<DraftReceiver> entries = new ArrayList<>();
+        private final Map<DraftReceiver, DraftReceiver> known = new HashMap<>();
+
+        public final void add(DraftReceiver receiver)
+        {
+            // Receivers without an id can compare equal and still be different people, so they
+            // are never combined.
+            boolean identified = !TextUtils.isEmpty(receiver.id);
+            DraftReceiver entry = identified ? known.get(receiver) : null;
+
+            if (entry != null)
+            {
+                combine(entry, receiver);
+                return;
+            }
+
+            // A copy is kept, so the receiver passed in is never changed.
+            entry = new DraftReceiver();
+            entry.id = receiver.id;
+            entry.title = receiver.title;
+            entry.comments = receiver.comments;
+            entry.type = receiver.type;
+            entry.receiveType = receiver.receiveType;
+            entries.add(entry);
+
+            if (identified)
+            {
+                known.put(entry, entry);
+            }
+        }
+
+        public final List<DraftReceiverModel> toModels()
+        {
+            List<DraftReceiverModel> models = new ArrayList<>(entries.size());
+
+            for (DraftReceiver entry : entries)
+            {
+                models.add((DraftReceiverModel) entry.exchange(new Object[0]));
+            }
+
+            return models;
+        }
+
+        private static void combine(DraftReceiver entry, DraftReceiver repeat)
+        {
+            if (TextUtils.isEmpty(entry.title))
+            {
+                entry.title = repeat.title;
+            }
+
+            if (entry.type == null)
+            {
+                entry.type = repeat.type;
+            }
+
+            if (TextUtils.isEmpty(entry.comments))
+            {
+                entry.comments = repeat.comments;
+            }
+            else if (!TextUtils.isEmpty(repeat.comments))
+            {
+                // Whole lines are compared, so a comment that is only part of another is kept.
+                String present = "\n" + entry.comments + "\n";
+
+                if (!present.contains("\n" + repeat.comments + "\n"))
+                {
+                    entry.comments = entry.comments + "\n" + repeat.comments;
+                }
+            }
+        }
+    }
 }
